The doctor search screen repeats its history and search handling in several places. The history preference key is spelled out in four spots. The "reload the history panel" call appears four times. The "hide the panel, show the loading dialog, request the first page" sequence is written out twice, once for the search button and once for history taps. The logic that prepends a keyword to the stored history sits inline in the button handler. Because of this, a change to how history is stored or how a search starts has to be made in several places. Behaviour, the stored format and the request must stay exactly as they are.

The search button handler, the history item click handler, the clear button handler and the input's own click handler all work on the same two things: the history string stored under "SEARCHHOSTORY" and the request sent through getListDatas(true). Each handler does this work inline. The key literal "SEARCHHOSTORY" appears in the clear handler, twice in the button handler (read and write) and once in getHistory. Nothing ties these together, so a typo in one of them would quietly split the history into two preferences.

The call hostoryAdapter.addList(true,getHistory()) is repeated four times: after clearing, after prepending a keyword, once during initViews, and when the input is tapped. Each time it means the same thing: reload the panel from the stored string and, as a side effect of getHistory, set clear_tv's visibility. A small private method named after that intent lets each caller say what it means. It also gives the comment about clear_tv's lookup order a single home.

Starting a search is the other repeated sequence. The button handler and the history item handler both set history_layout to GONE, show LoadDialog and call getListDatas(true). The history tap first writes the entry into mSearchInputEt, because getListDatas reads the keyword from the input. I want one private method that hides the panel, shows the dialog and requests the first page, with a comment noting that the keyword comes from the input. The history tap then only sets the text and calls it.

I deliberately leave the initial load at the end of initViews alone. It calls LoadDialog.show and getListDatas(true) but does not touch history_layout, which is INVISIBLE at that moment. Routing it through the new method would switch the panel from INVISIBLE to GONE before any result arrives, and that changes layout because INVISIBLE keeps its space. onSucceed sets GONE once data arrives anyway, but I do not want to change what the first frame looks like, so the first load keeps its own two lines.

The prepend logic in the button handler is worth its own method too. It returns early when hostoryAdapter.getmList() already contains the keyword. Otherwise it reads the stored string, joins the keyword in front with "@" (or stores the bare keyword when the string is empty), writes it back and reloads the panel. The existing comment with the "b@a" plus "c" gives "c@b@a" example moves onto that method, where it describes the code directly below it. The write itself, sp.edit().putString(...).commit(), also happens in the clear handler, so I pull that into a tiny storeHistory method. Clearing then becomes storing an empty string and refreshing. The comment about the empty string making getHistory return an empty list stays true and stays put.

I also name the separator. The "@" used to build the string in the button handler and the "@" passed to split in getHistory are two halves of one stored format. If they drift apart, every saved history breaks. A constant next to the key constant, with a short doc comment describing the format, keeps them together. The values stay "SEARCHHOSTORY" and "@", so histories saved by earlier installs read back unchanged. That matters because this is persisted data, and I am not renaming the key even though its spelling is odd. String.split treats its argument as a regular expression, but "@" has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did.

In getHistory the two-branch if/else that sets clear_tv's visibility collapses into one conditional expression on list.isEmpty(). An empty list still hides clear_tv and any entry still shows it. The ArrayList and Arrays.asList branches stay as they are, including the fixed-size note in the doc comment, because nothing new mutates the returned list. Only getmList().contains is called on it.

One ordering detail differs. Today the button handler sets history_layout to GONE first, then updates the stored history and adapter, then shows the dialog and requests. With the helpers, the keyword is remembered first and the search method then hides the panel, shows the dialog and requests. All of this runs synchronously on the main thread inside one click callback. No frame is drawn between the steps, the adapter reload does not depend on the panel's visibility, and the request still leaves after both. The user sees the same thing and the server gets the same request.

Take a worked example with stored history "b@a" and the keyword "c" typed into the input. Today the button handler sees that [b, a] does not contain "c", builds "c@b@a", commits it, reloads the adapter with [c, b, a], shows clear_tv, and then searches for "c". With the new lines, rememberKeyword sees the same list, stores "c"+"@"+"b@a", which is "c@b@a", refreshes to [c, b, a] with clear_tv visible, and startSearch sends the request with "c". Second example: stored history "" and keyword "a". Both versions store "a", since the length check picks the bare keyword, and the panel shows [a].

If the keyword is already present, say "b" with stored "b@a", today's code skips the write and the reload and only searches. The early return in rememberKeyword does the same, so the stored string stays "b@a" and no extra reload happens. An empty keyword still stops at the toast in the button handler and never reaches either helper, because the TextUtils.isEmpty check stays where it is.

Tapping a history entry "a" today sets the input to "a", hides the panel, shows the dialog and requests. Afterwards it sets the input and calls startSearch, which does those three steps in that order. History taps still do not write to the stored history, exactly as before. Tapping the input still makes the panel VISIBLE and then reloads it, now through refreshHistory.

Nothing outside this activity depends on what I am touching. The entry point other screens use is the static lunch(Context), which I leave alone. The overridden methods itemClick, getAdapter, onSucceed, getListDatas, getContentViewId and the rest keep their signatures. All new members are private. Calling LoadDialog.show(this) inside an instance method of the activity passes the same object as SearchDoctorActivity.this did inside the anonymous listeners.

I considered folding the initial load into startSearch with a flag, and I considered simplifying the county-code branch in getListDatas. The first would add a parameter only to skip one line, which is worse than two plain lines. The second is unrelated to the history and search duplication this work is about, so it stays as it is.

A test for this screen, probably added next to the existing doctor-list test that reaches the activity, should pin down three things. Searching "c" with stored "b@a" leaves the preference at "c@b@a" and the panel at three entries. Searching an existing entry leaves the preference untouched. Clearing stores "" and hides clear_tv. It should also check that a history tap puts the entry in the input and that the panel is GONE afterwards, since that is the path now shared with the button.

@@ -43,6 +43,11 @@
      * Shared by getListDatas and onSucceed; results with any other code are not shown.
      */
     private static final int LIST_RQUEST_CODE = 1;
+    /**
+     * Preference key of the search history: keywords joined by HISTORY_SEPARATOR, newest first.
+     */
+    private static final String HISTORY_KEY = "SEARCHHOSTORY";
+    private static final String HISTORY_SEPARATOR = "@";
     private View mSearchTv;
     EditText mSearchInputEt;
     RecyclerView hostorylist;
@@ -71,8 +76,8 @@
             public void onClick(View v) {
                 // An empty string makes getHistory return an empty list and hide clear_tv, so the
                 // reload shows nothing.
-                sp.edit().putString("SEARCHHOSTORY","").commit();
-                hostoryAdapter.addList(true,getHistory());
+                storeHistory("");
+                refreshHistory();
             }
         });
         mSearchTv.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +90,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     NToast.shortToast(SearchDoctorActivity.this, "请输入查询内容");
                 } else {
-                    history_layout.setVisibility(View.GONE);
-                    // Only a keyword not already in the shown list is prepended, e.g. stored "b@a"
-                    // plus "c" gives "c@b@a". The adapter is reloaded at once, so the shown list
-                    // stays in step with the stored string.
-                    if (!hostoryAdapter.getmList().contains(keyword)){
-                        String history=sp.getString("SEARCHHOSTORY","");
-                        if (history.length()==0){
-                            history=keyword;
-                        }else {
-                            history=keyword+"@"+history;
-                        }
-                        sp.edit().putString("SEARCHHOSTORY",history).commit();
-                        hostoryAdapter.addList(true,getHistory());
-                    }
-                    LoadDialog.show(SearchDoctorActivity.this);
-                    getListDatas(true);
+                    rememberKeyword(keyword);
+                    startSearch();
                 }
             }
 
@@ -113,19 +104,17 @@
                 // The entry goes into the input before the request, because getListDatas reads the
                 // keyword from there.
                 mSearchInputEt.setText(bean);
-                history_layout.setVisibility(View.GONE);
-                LoadDialog.show(SearchDoctorActivity.this);
-                getListDatas(true);
+                startSearch();
             }
         });
         hostorylist.setAdapter(hostoryAdapter);
         // Must follow the lookup of clear_tv, since getHistory sets its visibility.
-        hostoryAdapter.addList(true,getHistory());
+        refreshHistory();
         mSearchInputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 history_layout.setVisibility(View.VISIBLE);
-                hostoryAdapter.addList(true,getHistory());
+                refreshHistory();
             }
         });
         mSearchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,23 +145,54 @@
      * Arrays.asList list is fixed-size. Also shows clear_tv only when there is at least one entry.
      */
     private List<String> getHistory(){
-        String history=sp.getString("SEARCHHOSTORY","");
+        String history=sp.getString(HISTORY_KEY,"");
         List<String> list;
         if (TextUtils.isEmpty(history)){
             list=new ArrayList<>();
         }else {
 
             NLog.i("SearchDoctor",history);
-            String [] arr = history.split("@");
+            String [] arr = history.split(HISTORY_SEPARATOR);
             list= Arrays.asList(arr);
             NLog.i("SearchDoctor","historyList.size = "+list.size());
         }
-        if (list.size()==0){
-            clear_tv.setVisibility(View.GONE);
-        }else {
-            clear_tv.setVisibility(View.VISIBLE);
-        }
+        clear_tv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Reloads the history panel from the stored string, which also updates clear_tv.
+     */
+    private void refreshHistory(){
+        hostoryAdapter.addList(true,getHistory());
+    }
+
+    private void storeHistory(String history){
+        sp.edit().putString(HISTORY_KEY,history).commit();
+    }
+
+    /**
+     * Prepends keyword to the stored history unless the shown list already holds it, e.g. stored
+     * "b@a" plus "c" gives "c@b@a". The panel is reloaded at once, so the shown list stays in step
+     * with the stored string.
+     */
+    private void rememberKeyword(String keyword){
+        if (hostoryAdapter.getmList().contains(keyword)){
+            return;
+        }
+        String history=sp.getString(HISTORY_KEY,"");
+        storeHistory(history.length()==0 ? keyword : keyword+HISTORY_SEPARATOR+history);
+        refreshHistory();
+    }
+
+    /**
+     * Hides the history panel and requests the first page for the keyword in the input, which
+     * getListDatas reads from there.
+     */
+    private void startSearch(){
+        history_layout.setVisibility(View.GONE);
+        LoadDialog.show(this);
+        getListDatas(true);
     }
 
 
